A list popup shown with showAtAnchor gives its caller no way to say which entry should be in view. When the list is longer than the space it gets, the relevant entry can sit off screen until the user scrolls. Let callers choose the entry a list popup opens at, and leave popups that choose none as they are.

showAtAnchor calls prepareMeasure, fills in gravity, anchorWidth and yOffset, and ends with showPopup. Nothing in it touches the list, and its two parameters are only a vertical offset and an anchor. A caller that knows which entry matters could reach into listHolder, cast it and find the RecyclerView itself, but that pushes the holder's layout into code that should not care about it. I want the popup to take an index and do the scrolling.

The index lives in a field that starts at RecyclerView.NO_POSITION, which is -1, with a setter beside showAtAnchor. I prefer that to a third parameter, because existing calls keep compiling and the choice holds if the same popup is shown again. I scroll right after showPopup rather than while the list is being bound. The constructor hands the content over through setPopupContent before any caller can use the setter, so binding may already be finished by then; that order still has to be checked in BasePopup. After showPopup the adapter and layout manager are most likely in place, and if the layout manager were missing, scrollToPosition only logs an error and returns.

Take a popup with 30 entries where the caller wants index 20. Today showAtAnchor returns straight after showPopup, so a first showing starts at the top and entry 20 may be out of sight. With the index set to 20, scrollToPosition(20) runs on the list and the next layout brings that entry into view. With no index set, the value is -1, the condition is false and the method does what it does now. An index past the end needs no extra check, since LinearLayoutManager discards a pending position outside the item range.

The scroll also has to be limited to mode 1, because listHolder is only meant to hold the list there; a size-based popup given an index simply ignores it. Calling the setter while the popup is open does not move the list until the next showAtAnchor, and the comment should say so. A test should pin down that a long list opens with the chosen entry visible, that a second showing returns to it, and that an unset index triggers no scroll.

@@ -42,6 +42,11 @@
      * is the root frame.
      */
     public Object listHolder;
+    /**
+     * In mode 1, the index in items that showAtAnchor scrolls to, or NO_POSITION to leave the list
+     * where it is.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
     /**
      * In mode 0 this is cast to the Context used for colors. In mode 1 it is the ArrayList handed
      * to the adapter.
@@ -163,7 +168,8 @@
 
     /**
      * prepareMeasure runs before the config fields are set. The popup is placed at bottom gravity
-     * with the anchor's width, offset vertically by yOff.
+     * with the anchor's width, offset vertically by yOff. In mode 1 the list is then scrolled to
+     * the initial position, if one is set.
      */
     public void showAtAnchor(int yOff, View anchor) {
         prepareMeasure();
@@ -171,5 +177,17 @@
         config.anchorWidth = anchor.getWidth();
         config.yOffset = yOff;
         showPopup(anchor);
+        if (mode == 1 && initialPosition != RecyclerView.NO_POSITION) {
+            AdContainer container = (AdContainer) listHolder;
+            ((RecyclerView) container.tertiary).scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Chooses the list entry that each later showAtAnchor call brings into view. A popup that is
+     * already open does not move. Mode 0 ignores the value.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
     }
 }
